Recycled rows in the grouped list keep traces of what they showed before. A row that once opened or closed a group keeps its extra top or bottom gap when it is reused mid-group, and a group that fits in one row loses its top gap. A photo still loading for an earlier item can land on top of the fixed picture of a later one, and an item of an unknown kind shows the previous item's images. Each row should look right for its current items alone, whatever it displayed before, so that users do not tick or open the wrong file.

The rows built by getChildView are reused by the list, so everything visible in a row has to follow from the group and position being bound now. The comment above the bind loop already says that a recycled row still carries its previous binding. Two things escape that rule today: the padding of the row container and the images inside the cells.

The padding is given a neutral value, zero at top and bottom, only when the container is created. After that the loop touches it only when a cell holds item 0 or the last item. A container bound to any other row gets no setPadding call at all, so it keeps whatever the previous binding left.

Take a group of nine items, which fills rows 0, 1 and 2. A container first bound to row 0 is given 4 dp at the top and 0 at the bottom. If it is later reused for row 1, its cells hold items 3, 4 and 5, neither check matches, and the 4 dp top gap now sits in the middle of the group. A container that last showed row 2 carries its 4 dp bottom gap in the same way. With padding worked out on every bind, row 1 gets 0 and 0 whatever the container did before.

There is a second fault in the same checks, and it needs no recycling. Each setPadding call writes all four sides, so the call for the last item undoes the call for the first when both land in one row. The comment there mentions a single item, but the same happens with two or three. For a group of two items, cell 0 sets top 4 and bottom 0, then cell 1 sets top 0 and bottom 4, and the row ends up with no top gap. It should have 4 on both sides.

Both faults have one cause: padding is a property of the row, yet it is decided per cell and only sometimes. So I decide it once per row, before the cells are bound, from childPosition and the number of items in the group. The first row is childPosition 0. The last row is the one holding index itemCount - 1, which is that index divided by three, the number of cells in a row. For nine items that gives row 2, for seven it also gives 2, and for two items it gives 0, so that row counts as first and last together.

I could keep the checks in the loop and put a neutral setPadding in front of them. That would cure the recycled middle row but not the short group, because the last-item call would still overwrite the first. Reading the current padding back and changing one side would cure the short group, but it makes the result depend on the earlier state again, which is exactly what I want to get away from.

One detail needs a check. The initial padding goes through DeviceUtils.dimensionToPx, while the first and last rows use DisplayUtils.dpToPx with the context. I settle on the second for every row. The two probably give the same pixel count for 8, and if they ever differed, the side margins of middle rows would currently disagree with those of the edge rows, so a single source is the better outcome anyway.

The images have a similar gap. Priorities 0 and 1 hand the thumbnail to Glide, which loads in the background and writes into the view when it is done. Priorities 2, 3 and 4 call setImageDrawable directly and never tell Glide that the view has moved on. If a cell was bound to a priority 0 item whose load is still running and is then rebound to a priority 3 item, it shows drawable ca with the ag badge at first, and then the photo arrives and replaces ca. The user sees a picture of one file with the checkbox of another.

The remedy is to call Glide.clear on the thumbnail before placing the fixed drawable. It cancels the pending request for that view and releases what an earlier request had put there. The order matters, since clearing also resets the view's image, so the fixed drawable has to come second. The Glide branches need no such call, because starting a new load into the same view replaces the old request.

The three fixed branches differ only in the thumbnail resource and the badge resource: ce with af, ca with ag, cc with u. All three tint the badge j9 and make the icon visible. Repeating the cancel call three times would invite the next branch to forget it, so I put the shared steps in one helper taking the two resource ids. What each priority shows stays the same once the binding has settled.

An item whose priority is none of 0 to 4 currently falls through the whole chain. In a reused cell that means the previous item's thumbnail, and possibly its badge, stay in view beside the new item's checkbox. I give that case its own branch that cancels any load, empties both images and hides the icon. A blank picture says less than a wrong one, and the checkbox still binds to the right item. I considered drawing some default picture instead, but nothing in these lines says what it ought to be.

Cells past the last item go through the same clearing. Their thumbnail is INVISIBLE, so a late photo there is not seen, but the cell would hold on to an image nobody looks at and let a pointless load finish. The thumbnail stays INVISIBLE and the box GONE, so the split into three is kept. With the image gone, a reused empty cell matches a newly inflated one. If the layout sizes the thumbnail from its picture, that cell may measure smaller, but a row always has at least one filled cell beside it.

What the two fragments see of the adapter does not move: the constructor, the SelectionListener and getChild with position -1 are left as they are. The visible differences are that groups of one to three items gain the missing 4 dp at the top, that reused middle rows lose stray gaps, and that items of unknown priority show no borrowed picture. Glide.clear has to run on the main thread, which is where the list asks for its views.

A test should bind a container to row 0 of a nine-item group, pass it back as convertView for row 1, and expect zero top and bottom padding; binding it next to row 2 should give only the bottom gap. Groups of one, two and three items should each give both gaps, and a four-item group should give a top gap on row 0 and a bottom gap on row 1. For the images, a cell bound to priority 0 and then to priority 3 should keep drawable ca after the first load would have completed, and a cell rebound to an unlisted priority should have no thumbnail drawable and a GONE icon.

@@ -174,7 +174,8 @@
             parentLayout.setOrientation(LinearLayout.HORIZONTAL);
             parentLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             parentLayout.setWeightSum(3f);
-            parentLayout.setPadding(DeviceUtils.dimensionToPx(8), DeviceUtils.dimensionToPx(0), DeviceUtils.dimensionToPx(8), DeviceUtils.dimensionToPx(0));
+            // The row's padding is not set here: it depends on the position, so applyRowPadding
+            // sets it on every bind.
             // The cell count is three here and in the bind loop below, matching the divisor in
             // getRowCount.
             for (int i = 0; i <= 2; i++) {
@@ -205,6 +206,9 @@
         } else {
             parentLayout = (LinearLayout)convertView;
         }
+        // The padding belongs to the row as a whole, so it is decided once, before the cells, and
+        // on every call. A recycled row may have been the first or last row of another group.
+        applyRowPadding(parentLayout, childPosition, groups.get(groupPosition).pending.size());
         // Every cell is rebound on each call because a recycled row still carries its previous
         // binding. Visibility is reset first, since empty cells hide their views further down.
         for (int i = 0; i <= 2;i++) {
@@ -217,27 +221,14 @@
             // items.
             int childIndex = groups.get(groupPosition).pending.size();
             if (childIndex > childPosition*3 + i) {
-                // The row holding the first item gets 4 dp top padding, and the row holding the
-                // last item gets 4 dp bottom padding. With a single item, both checks match and
-                // the second call wins, leaving top padding 0.
-                if ((childPosition*3 + i) == 0) {
-                    parentLayout.setPadding(DisplayUtils.dpToPx(context,8)
-                            , DisplayUtils.dpToPx(context,4)
-                            , DisplayUtils.dpToPx(context,8)
-                            , DisplayUtils.dpToPx(context,0));
-                }
-                if ((childPosition*3 + i) == groups.get(groupPosition).pending.size()-1) {
-                    parentLayout.setPadding(DisplayUtils.dpToPx(context,8)
-                            , DisplayUtils.dpToPx(context,0)
-                            , DisplayUtils.dpToPx(context,8)
-                            , DisplayUtils.dpToPx(context,4));
-                }
                 final SettingItem item = groups.get(groupPosition).pending.get(childPosition*3 + i);
                 BitmapDrawable defDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.op);
                 // priority selects how the cell is drawn. 1 loads item.name with Glide and shows
                 // badge s5. 0 loads it with a ThumbnailListener built from item.count and hides
                 // the badge. 2 to 4 each show a fixed thumbnail plus a text badge inflated from
-                // XML and tinted j9. Other values leave the cell's images as they were.
+                // XML and tinted j9. Other values blank both images, so a recycled cell does not
+                // go on showing its previous item. A new Glide load replaces an earlier one on
+                // the same view by itself; every other branch has to cancel it explicitly.
                 if (item.priority==1) {
                     holder.icon.setVisibility(View.VISIBLE);
                     Glide.with(context)
@@ -250,23 +241,13 @@
                     setPathRaw.into(holder.thumbnail);
                     holder.icon.setVisibility(View.GONE);
                 } else if (item.priority==2) {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ce));
-                    TextDrawable d  = TextDrawable.inflate(context, R.xml.af);
-                    d.setTextColor(context.getResources().getColor(R.color.j9));
-                    holder.icon.setImageDrawable(d);
-                    holder.icon.setVisibility(View.VISIBLE);
+                    showFixedThumbnail(holder, R.drawable.ce, R.xml.af);
                 } else if (item.priority==3) {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ca));
-                    TextDrawable d  = TextDrawable.inflate(context, R.xml.ag);
-                    d.setTextColor(context.getResources().getColor(R.color.j9));
-                    holder.icon.setImageDrawable(d);
-                    holder.icon.setVisibility(View.VISIBLE);
+                    showFixedThumbnail(holder, R.drawable.ca, R.xml.ag);
                 } else if (item.priority==4) {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.cc));
-                    TextDrawable d  = TextDrawable.inflate(context, R.xml.u);
-                    d.setTextColor(context.getResources().getColor(R.color.j9));
-                    holder.icon.setImageDrawable(d);
-                    holder.icon.setVisibility(View.VISIBLE);
+                    showFixedThumbnail(holder, R.drawable.cc, R.xml.u);
+                } else {
+                    clearImages(holder);
                 }
                 // The old listener is removed before setChecked, because CompoundButton reports
                 // programmatic changes. Otherwise, rebinding a recycled box would write this
@@ -408,16 +389,58 @@
                     }
                 });
             } else {
-                // Cells past the last item stay in the row so the three-way split is kept. The
-                // thumbnail is INVISIBLE so it still takes space, the box and icon are GONE, and
-                // clicks are cleared.
+                // Cells past the last item stay in the row so the three-way split is kept. Images
+                // left from an earlier binding are dropped, along with any load still running for
+                // them. The thumbnail is INVISIBLE so it still takes space, the box and icon are
+                // GONE, and clicks are cleared.
+                clearImages(holder);
                 holder.thumbnail.setVisibility(View.INVISIBLE);
                 holder.selectBox.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
                 row.setOnClickListener(null);
             }
         }
         return parentLayout;
+    }
+
+    /**
+     * Sets all four paddings of a row from its position alone, so nothing is left over from an
+     * earlier use of the same container. The first row of a group gets 4 dp at the top and the
+     * last row 4 dp at the bottom. A group of one to three items has a single row, which is both
+     * first and last and gets both.
+     */
+    private void applyRowPadding(LinearLayout rowLayout, int childPosition, int itemCount) {
+        boolean firstRow = childPosition == 0;
+        // The last item has index itemCount - 1, and each row holds three items.
+        boolean lastRow = childPosition == (itemCount - 1) / 3;
+        rowLayout.setPadding(DisplayUtils.dpToPx(context, 8)
+                , DisplayUtils.dpToPx(context, firstRow ? 4 : 0)
+                , DisplayUtils.dpToPx(context, 8)
+                , DisplayUtils.dpToPx(context, lastRow ? 4 : 0));
+    }
+
+    /**
+     * Shows a fixed thumbnail with a text badge tinted j9. A load started for the cell's previous
+     * item is cancelled first, as it would otherwise finish later and overwrite the thumbnail.
+     */
+    private void showFixedThumbnail(ItemHolder holder, int thumbnailRes, int badgeRes) {
+        // Clearing also resets the view's image, so it has to come before setImageDrawable.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(thumbnailRes));
+        TextDrawable badge = TextDrawable.inflate(context, badgeRes);
+        badge.setTextColor(context.getResources().getColor(R.color.j9));
+        holder.icon.setImageDrawable(badge);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any load still running for the cell, empties its thumbnail and badge, and hides the
+     * badge. The thumbnail's own visibility is left to the caller.
+     */
+    private void clearImages(ItemHolder holder) {
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
     }
 
     @Override
